The check that stops image loads for a finishing activity only recognises an Activity passed in directly. A view's themed or wrapped context around a finishing activity counts as alive, so loads still start for a screen that is closing. Wrapped contexts should be traced back to their activity.

Today isActivityDestroyed tests only whether the context is itself an Activity. Every other context is treated as alive, including a ContextWrapper whose base is an Activity. That case is common. A view's getContext() often returns a ContextThemeWrapper, and adapters usually pass whatever context they were given. When such a wrapper sits around a finishing activity, the guard lets the load through. Glide.with(context) then walks the wrapper chain itself, so the request is probably bound to the dying activity and may even be rejected there. The loaders are meant to bail out silently in this case.

The fix belongs in isActivityDestroyed, since every loader already relies on it. I walk down getBaseContext() while the context is a ContextWrapper. At the first Activity I return its isFinishing(), which keeps the existing rule of checking only finishing. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. I stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. I am not adding an isDestroyed check. That would widen the rule and needs an API-level guard, which is a separate decision. The method's doc comment says that any non-Activity context counts as alive, which becomes false, so it has to be reworded. ContextWrapper needs an import.

Existing inputs keep their results. An Activity passed directly returns isFinishing() on the first pass, as before. An application context, which is probably what the mAppContext callers pass, is a ContextWrapper whose base is not a wrapper. The loop ends after one step and the method returns false, as it does today. A null context fails instanceof and still returns false.

Take a ContextThemeWrapper around an Activity that is finishing. Today the method returns false and, for example, loadImage goes on to call Glide.with(context). With the new lines it returns true and loadImage returns without loading. A test should pin down four cases: a wrapped finishing activity gives true, a wrapped live activity gives false, an Application gives false, and null gives false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,12 +33,22 @@
 public class GlideImageUtils {
 
     /**
-     * Checks only Activity.isFinishing. Any Context that is not an Activity counts as alive, and a
-     * null context also returns false because instanceof is false for null.
+     * Checks only Activity.isFinishing. A ContextWrapper, such as the themed context a view returns,
+     * is unwrapped through getBaseContext until an Activity is found. Any other Context counts as
+     * alive, and a null context also returns false because instanceof is false for null.
      */
     public static boolean isActivityDestroyed(Context context) {
-        if (context instanceof Activity) {
-            return ((Activity) context).isFinishing();
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
 
         return false;
